A disabled BrandedOutlinedButton hardly looks disabled. Its label and outline stay in the full-strength primary color, while the container falls back to the Material default for disabled buttons and is no longer white. Press feedback has a similar mismatch: the ripple takes the default content color, which is meant for a primary-filled button, not a white one.

Disabled buttons should keep the white container and show a visibly faded label and outline, including when there is no border. Enabled buttons should ripple in primary and otherwise look as they do now. The previews should show enabled and disabled buttons, with and without the border.

The button is built on the filled Material Button, but it is meant to look like a white outlined one. The only color it passes to `ButtonDefaults.buttonColors` is `containerColor = Color.White`, and the comment above that call says that the other button colors keep their Material defaults. Those defaults belong to a filled button, so every state other than the plain enabled one inherits colors chosen for a different design.

The disabled state shows this most clearly. The label passes `MaterialTheme.colorScheme.primary` directly to `Text`, and the border passes the same expression to `Modifier.border`. Neither looks at whether the button is enabled. Meanwhile `disabledContainerColor` is left at its default, which in Material 3 is a translucent `onSurface`. So disabling the button changes its fill, yet leaves the two parts that a user actually reads at full strength.

Setting `disabledContentColor` alone does not solve this. Material publishes the content color through `LocalContentColor`, and `Text` uses that only when neither its `color` argument nor its style supplies one. Here the `color` argument is always given, so it wins. `Modifier.border` never consults the content color at all. Both places need a color that depends on `enabled`, and they should share one value so that the label and the outline keep matching, as the existing comment promises.

The press ripple has the same cause. The ripple in a Material 3 button takes its tint from the content color, and the default content color of a filled button is `onPrimary`. That color exists to be read on top of primary, so in most themes it is white or close to white. On a white container such a ripple is probably almost invisible. Passing `contentColor = primaryColor` gives the ripple the color of the label, which is what an outlined button normally does. The label itself does not change in the enabled state, because it already uses primary.

For the disabled color I consider two candidates. Material fades `onSurface` for disabled content, and that works when the container follows the theme as well. This container is a fixed `Color.White`, though, so under a dark color scheme `onSurface` would be a light color and the label would nearly vanish. Primary is the color that this button already places on white, so fading primary keeps the button readable wherever the enabled button is readable. It also keeps the brand's hue in the disabled state.

For the opacity I use 0.38, which is the value Material uses for disabled content. It goes into a private constant because the number means nothing on its own in the middle of a color expression. I apply the same opacity to the label and the border. Material's own outlined button fades its border further than its text, but the code here deliberately draws both in one color, and I see no reason to split them only when the button is disabled.

Switching to `OutlinedButton` is the other obvious route, and I decide against it. Its border would be drawn by the button itself, whereas here the border is a modifier placed after the caller's modifier and before the fixed height. Moving it could shift the outline relative to the touch area or to the caller's padding, which is a layout risk in a task about color. `OutlinedButton` would also still need its container, disabled and border colors overridden, so it would save very little.

Take a theme whose primary is `0xFF003366`, with `enabled = false` and the default border. Under the present lines the label and the border are both drawn in `0xFF003366`, exactly as in an enabled button, over the default disabled container. Under the new lines both use that color with an alpha of 0.38, and the container is white. Blended over white, this comes out at roughly red 158, green 177 and blue 197, a pale blue that is clearly different from the dark enabled color. With `enabled = true`, `outlineColor` is `0xFF003366` in both places, so the label and the border look the same as before.

The borderless variant matters more than it first appears to. When `borderWidth` is `dimen0dp`, the comparison `borderWidth > dimen0dp` is false and no border modifier is added. The label is then the only element that can show the state, because the container is white in both states. Since the label color is chosen separately from the border branch, a borderless disabled button still gets the faded label. This is also why I want the previews to cover it and not only the default width.

For callers, the function keeps its parameters and defaults, so existing calls should compile unchanged. What they can notice is visual: disabled buttons lose the default disabled fill and get a faded label and outline, and presses ripple in primary. A caller that passes a `textStyle` with its own color sees no difference, because the explicit `color` argument to `Text` already overrides the style today. I state that in the KDoc, since it is easy to expect otherwise.

The preview helper currently composes a single enabled button, so none of this can be seen in the IDE. I make it stack an enabled and a disabled button with the border, followed by the same pair without it. Because the change sits in the shared helper, all previews that go through it gain the extra states, and the brand is still set once before the theme is composed. The labels become "Enabled" and "Disabled" so that each button identifies itself.

A test should pin the color choice in both states. A screenshot test, or one that captures the composable to an image, could check that the container is white with `enabled = false`, that the border pixels differ from the enabled ones, and that they match primary at 0.38 over white. It should repeat the disabled case with a border width of zero and check the label there. For the enabled state, it is enough to verify that the label and the border remain plain primary. The ripple is animated, so checking it by eye on a device is more practical.

@@ -1,12 +1,17 @@
 /*
  * Draws a flat, white, fixed-height button whose label and optional border use the theme's primary
- * color. The corner radius comes from LocalCustomTheme, and the same radius shapes both the button
+ * color, at full strength while the button is enabled and faded while it is disabled. The container
+ * is white in both states, and the press ripple is tinted with the primary color too.
+ *
+ * The corner radius comes from LocalCustomTheme, and the same radius shapes both the button
  * and its border. The private previews set the current brand on the shared BrandManager instance
  * before composing VelmedexTheme, so each preview renders the button under one brand.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +36,23 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.VelmedexTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme
 
+// Opacity of the label and the border while the button is disabled. This is the value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Wrapper over Button composable.
+ * Wrapper over Button composable that draws a white button outlined in the theme's primary color.
+ *
+ * While the button is disabled, the label and the border keep the primary color at a reduced
+ * opacity and the container stays white.
+ *
+ * @param modifier applied outside the border and the fixed height.
+ * @param buttonText the label.
+ * @param borderWidth width of the border. Zero draws no border, so only the label shows the state.
+ * @param enabled whether the button reacts to clicks. It also selects the full or the faded color.
+ * @param textStyle style of the label. A color set in it has no effect, because the label color
+ * follows the state of the button.
+ * @param onClick called when the enabled button is clicked.
  */
 @Composable
 fun BrandedOutlinedButton(
@@ -48,10 +68,21 @@
     val generalCornerRadius =
         LocalCustomTheme.current.customVelmedexCornerRadius.appCornerRadius.generalCornerRadius
 
-    // Only the container color is overridden; the other button colors keep their Material
-    // defaults.
+    // The disabled color fades primary, not Material's onSurface, because the container is always
+    // white while onSurface may be a light color in a dark scheme.
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val disabledColor = primaryColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    // Shared by the label and the border, neither of which reads the button colors below.
+    val outlineColor = if (enabled) primaryColor else disabledColor
+
+    // The Material defaults are meant for a filled button, so every color is overridden. The
+    // content color also tints the press ripple, which has to show up on white.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = Color.White
+        containerColor = Color.White,
+        contentColor = primaryColor,
+        disabledContainerColor = Color.White,
+        disabledContentColor = disabledColor
     )
 
     // Elevation and content padding are both zero, so the only inner spacing is the label's
@@ -73,7 +104,7 @@
                     // applied before the border and height.
                     Modifier.border(
                         borderWidth,
-                        MaterialTheme.colorScheme.primary,
+                        outlineColor,
                         shape = RoundedCornerShape(generalCornerRadius)
                     )
                 } else Modifier
@@ -81,11 +112,11 @@
             .height(dimen34dp),
         contentPadding = PaddingValues(dimen0dp)
     ) {
-        // Uses the same primary color as the border, so the label and outline match.
+        // Uses the same color as the border, so the label and outline match in both states.
         Text(
             text = buttonText,
             modifier = Modifier.padding(horizontal = dimen12dp),
-            color = MaterialTheme.colorScheme.primary,
+            color = outlineColor,
             style = textStyle
         )
     }
@@ -120,6 +151,31 @@
     // The brand is changed on a shared instance, and this happens before VelmedexTheme is composed.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     VelmedexTheme {
-        BrandedOutlinedButton(buttonText = "Preview", onClick = {})
+        Column(
+            modifier = Modifier.padding(dimen12dp),
+            verticalArrangement = Arrangement.spacedBy(dimen12dp)
+        ) {
+            OutlinedButtonStates(borderWidth = dimen1dp)
+            // Without a border, the label alone has to show that the button is disabled.
+            OutlinedButtonStates(borderWidth = dimen0dp)
+        }
     }
 }
+
+/**
+ * Emits an enabled and a disabled button with the same border, to compare the two states.
+ */
+@Composable
+private fun OutlinedButtonStates(borderWidth: Dp) {
+    BrandedOutlinedButton(
+        buttonText = "Enabled",
+        borderWidth = borderWidth,
+        onClick = {}
+    )
+    BrandedOutlinedButton(
+        buttonText = "Disabled",
+        borderWidth = borderWidth,
+        enabled = false,
+        onClick = {}
+    )
+}
